The saved-state view model factory always builds the model class named in its params, whatever class the caller asks for. If the requested class is unrelated, the caller only finds out when its own cast fails. By then the factory has already consumed the saved state for that key, attached a handle controller to the registry, and possibly stored a handle for the key. A mismatched request should be rejected up front with a clear IllegalArgumentException that names both classes. Nothing tied to the key should be consumed, registered or stored first.

Both creation paths end in createViewModel, which calls scope.resolve with params.modelClass and params.qualifier. The class the caller passed is handed along, but it plays no part in what gets resolved. That is fine while the two agree. When they do not, a() or c() returns a view model of the params' class, and the provider's cast to the requested type throws a ClassCastException far from the real cause.

The worse part is the work that happens before that cast. In createWithKey, registry.consume(key) takes the saved bundle for the key out of the registry. A controller is then built and bound through controller.b(lifecycle, registry). Recreation is scheduled or an observer is added, and only after that is the model resolved. In the fallback branch of c(), the bundle for handleKey is removed from the handles provider's state, and the new handle is put into the store owner's map. All of this is a side effect of a request that can never succeed. A later request with the right class probably finds the state gone, or the key already taken in the registry.

So the check has to run before any of that, and it has to compare classes, not instances. To compare, I turn params.modelClass into a Java class with JvmClassMappingKt.getJavaClass. The file already casts params.modelClass to KClass, and the Kotlin runtime is already in use through Intrinsics. The rule is cls.isAssignableFrom(modelClass). Asking for the exact class or any supertype of it stays legal, because the provider's cast would succeed in those cases. Only unrelated requests are turned away.

One option the code seems to offer is to check the resolved instance inside createViewModel with cls.isInstance. That would come too late, because createWithKey has already consumed the state and bound the controller by the time createViewModel runs. It would also need an instance to exist first. A private helper, checkModelClass, called at the two entry points keeps the check ahead of the side effects.

I put the first call at the very top of createWithKey. That covers a(), which reaches it after the canonical-name and lifecycle checks, and it also covers direct calls, since createWithKey is public. In c(), the call goes right after the branch that returns createWithKey. The registry path is then checked once inside createWithKey, and the fallback path is checked after the view-model key is read but before the other extras are read and before the provider's bundle is touched. The VIEW_MODEL_KEY check stays first in c(). An empty Extras still ends in the same IllegalStateException, and the test for that case keeps passing. In a(), the null canonical-name check still comes first, so a local class is still rejected with the same message. Every other exception keeps its text and its order.

Take as an example a factory whose params name BasicModel, called as a(String.class). Today the canonical name "java.lang.String" becomes the key. The registry consumes the bundle under "java.lang.String", a controller for that key is bound, and a BasicModel is resolved and tagged. The call returns normally, and the failure shows up only at the caller's cast. With the check in place, the call stops at the top of createWithKey with an IllegalArgumentException saying it cannot create java.lang.String with a factory for BasicModel's class. The registry is never touched. a(BasicModel.class), or a request for one of its supertypes, goes on exactly as before.

The fallback path in c() works the same way. With key "k" and a mismatched class, the provider's state today loses its "k" bundle, and the map under the store owner gains a handle for "k" before the model is resolved. After the change, neither happens.

A test should call a() with an unrelated class on a factory that is otherwise valid and assert the IllegalArgumentException. It should then check that a follow-up a() with the right class still works with the same factory. Existing cases are unaffected as long as the factory used for BasicModel is, as seems likely, built from params naming BasicModel. The comments at the class head and in c() stay accurate, and the new comments explain why the check sits where it does.

@@ -30,6 +30,7 @@
 import params.ViewModelParams;
 import qualifier.Qualifier;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.JvmClassMappingKt;
 import savedstate.StateProvider;
 import savedstate.StateRegistry;
 import savedstate.StateRegistryOwner;
@@ -79,6 +80,9 @@
     }
 
     public final v0_2 createWithKey(Class cls, String key) {
+        // Checked before anything is consumed or registered under the key, so a request for a
+        // class this factory cannot build leaves the saved state and the registry untouched.
+        checkModelClass(cls);
         StateRegistry registry = this.savedStateRegistry;
         Intrinsics.checkNotNull(registry);
         p_2 lifecycle = this.lifecycle;
@@ -118,6 +122,9 @@
         if(this.savedStateRegistry != null) {
             return createWithKey(cls, key);
         }
+        // Checked before the extras are read and the provider's state is touched, as in
+        // createWithKey.
+        checkModelClass(cls);
         StateRegistryOwner registryOwner = (StateRegistryOwner)extras.get(c_2.c);
         if(registryOwner == null) {
             throw new IllegalArgumentException("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`");
@@ -171,4 +178,16 @@
         // parameters from params.
         return (v0_2) this.scope.resolve(new SessionsTask(this, 4, handle), (KClass) params.modelClass, (Qualifier) params.qualifier);
     }
+
+    /**
+     * The scope resolves params.modelClass whatever class is requested, so the requested class
+     * must be that class or one of its supertypes. Otherwise the caller's cast would fail only
+     * after the saved state for the key had been consumed.
+     */
+    private void checkModelClass(Class cls) {
+        Class modelClass = JvmClassMappingKt.getJavaClass((KClass) this.params.modelClass);
+        if(!cls.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName() + " with a factory for " + modelClass.getName());
+        }
+    }
 }
